An interchange's functional groups can be read, replaced by position and appended, but not inserted at a given position, removed or located. Callers who want to split an interchange, drop a rejected group or reorder groups have to reach into the live list returned by getGs and edit it directly. The class should support these edits itself, consistent with the existing positional accessors. It should also say plainly that the IEA trailer is not adjusted when the groups change, so nobody assumes its group count is maintained.

The class holds an ISA, a LinkedList of X837P_Gs groups and an IEA. Once read has run, the groups are what write, toStringBuffer and getSegmentCount iterate over. For editing that list the class offers getGs(int), setGs(X837P_Gs, int), addGs(X837P_Gs), which only appends, and getGsSize. There is no way to put a group at a given position, take one out, or find where a known group sits.

The only route today is getGs(), whose javadoc says it returns the live list. That works, but it pushes every caller onto the raw LinkedList and sidesteps the small positional API the class otherwise presents. Taking a rejected group out of an inbound interchange before writing it back out, or building an interchange group by group in a particular order, are natural jobs for this loop, and the missing operations stand out next to setGs and addGs.

I plan four positional operations that match the existing naming and parameter order. addGs(X837P_Gs gs, int i) inserts at a position, with the group first and the index second just as in setGs(X837P_Gs gs, int i). removeGs(int i) removes a group by position and returns it. removeGs(X837P_Gs gs) removes a given group and returns whether it was present. indexOfGs(X837P_Gs gs) reports a group's position or -1. Each delegates to the matching LinkedList method. The overloads are unambiguous: a call with an int literal picks the index form, and X837P_Gs is not Integer, so nothing boxes into the wrong overload.

I considered offering a split method that emits one interchange per group. That would have to rewrite ISA and IEA control values through Isa and Iea methods this class has never called, and it would settle a policy question about control numbers that callers should decide. Plain list edits are smaller and leave that decision with the caller. Wrapping getGs() in an unmodifiable view was never an option: the existing javadoc promises a live list, and callers may depend on that.

The trailer is the one real subtlety. IEA carries the number of included functional groups, and none of the current mutators update it. setGs and addGs leave iea untouched, and read simply keeps whatever IEA it peeked. The new operations follow the same rule, so the javadoc for the inserting add and for the removals says the trailer is left as it is. I also extend the header comment so a reader of the class learns that groups can be edited after reading and that IEA is not recomputed. getGs's javadoc gains a sentence pointing to the new operations, and setGs(X837P_Gs, int) gets a short note on its index bounds and the unchanged trailer, so the positional methods read as one family.

On edge cases: addGs(gs, i) accepts i from 0 up to getGsSize() inclusive, and with i equal to the size it appends, the same as addGs(gs). Outside that range LinkedList.add(int, E) throws IndexOutOfBoundsException. removeGs(int) throws the same exception for an index outside 0 to size minus one, which matches how getGs(int) and setGs(X837P_Gs, int) already behave. removeGs(X837P_Gs) and indexOfGs rely on equals, and X837P_Gs probably does not override it, so in practice they match by identity. That is what a caller holding a reference from getGs(int) wants. A null argument is passed through to LinkedList, which handles null in remove and indexOf without complaint.

The removed group is returned intact and not cleared. clear() on the interchange clears each group before emptying the list, but a group that has been removed now belongs to the caller, who may want to write it into another interchange. Clearing it would throw away exactly what the caller asked to take out.

Take an example. After reading an interchange with three groups G0, G1 and G2, getGsSize() returns 3 and write emits ISA, G0's segments, G1's, G2's, then IEA. Calling removeGs(1) returns G1 and leaves getGsSize() at 2. Write now emits ISA, G0, G2, IEA, and getSegmentCount falls by G1.getSegmentCount(), since it sums over the list. The IEA segment is written exactly as read and still states three groups. Calling addGs(G1, 0) afterwards makes the order G1, G0, G2, and indexOfGs(G2) returns 2. Today the same outcomes need getGs().remove(1) and getGs().add(0, G1) on the raw list.

Nothing that exists today changes. read, write, toStringBuffer, getSegmentCount, clear and all existing accessors keep their signatures and behaviour, and the handler callbacks startIsa and endIsa fire exactly as before, because the new methods are never called during read. The existing addGs(X837P_Gs) keeps its one-argument form, and the two-argument overload sits beside it.

A test should build an interchange with three groups through the String constructor, or assemble one with addGs, and check the following. The inserting add puts a group at the front and at the end, and rejects an index of size plus one. removeGs(int) returns the right group and shortens getGsSize. removeGs on a group not in the list returns false. indexOfGs returns -1 for a foreign group. toStringBuffer output and getSegmentCount reflect the new order and size, while the IEA text is unchanged.

@@ -4,7 +4,9 @@
  * loop that reads from the same X12Reader and in turn reads its transaction sets, so one call here
  * parses the whole nested interchange. startIsa is sent once per read, either before the first
  * group or, when no GS is present, just before endIsa. The output methods emit ISA, then each
- * group's content recursively, then IEA.
+ * group's content recursively, then IEA. After reading, groups can be inserted, removed or located
+ * by position, for example to drop a rejected group or reorder groups before writing; the IEA
+ * trailer is never recomputed from the list, so its group count is the caller's to keep in step.
  */
 package hipaa5010;
 
@@ -184,6 +186,7 @@
   }
   /**
    * Returns the live list, so changes through it alter what write and getSegmentCount see.
+   * addGs, removeGs and indexOfGs offer the same positional edits without using the list directly.
    */
   public LinkedList<X837P_Gs> getGs ()
   {
@@ -200,6 +203,10 @@
   {
     this.gs = gs;
   }
+  /**
+   * Replaces the group at position i, which must lie between 0 and getGsSize() - 1.
+   * The IEA trailer is left as it is.
+   */
   public void setGs (X837P_Gs gs, int i)
   {
     this.gs.set(i, gs);
@@ -208,10 +215,43 @@
   {
     this.gs.add(gs);
   }
+  /**
+   * Inserts a group at position i, shifting the group there and those after it one place
+   * later. An i equal to getGsSize() appends, as addGs (X837P_Gs) does. The IEA trailer is
+   * left as it is.
+   */
+  public void addGs (X837P_Gs gs, int i)
+  {
+    this.gs.add(i, gs);
+  }
   public int getGsSize()
    {
    return gs.size();
   }
+  /**
+   * Removes and returns the group at position i, which must lie between 0 and
+   * getGsSize() - 1. The removed group is not cleared, so it can be written elsewhere.
+   * The IEA trailer is left as it is.
+   */
+  public X837P_Gs removeGs (int i)
+  {
+    return this.gs.remove(i);
+  }
+  /**
+   * Removes the first occurrence of the given group and reports whether it was present.
+   * The removed group is not cleared, and the IEA trailer is left as it is.
+   */
+  public boolean removeGs (X837P_Gs gs)
+  {
+    return this.gs.remove(gs);
+  }
+  /**
+   * Returns the position of the given group, or -1 if this interchange does not hold it.
+   */
+  public int indexOfGs (X837P_Gs gs)
+  {
+    return this.gs.indexOf(gs);
+  }
   public Iea getIea ()
   {
     return iea;
